The work order list gets confused when requests overlap. Two quick load-more triggers both ask for the same next page, so its rows are appended twice. A reply for an earlier project, room or status filter can arrive after the filter has changed and overwrite or extend the list shown for the new one. A load-more can also be sent past the last page, or before any page of the current filter has loaded.

Only the latest request for the current filter should ever reach the view. A load-more should be refused while another request is running, after the last page, and until a fresh load of the current filter has succeeded.

Today `loadWorkOrders` works out the page from `pageNo` and fires `business.queryWorkOrders`. It does not record that a request is in flight. Whatever reply comes back is applied: on success it clears the list for a fresh load, appends `result.getData()`, sets `pageNo = page` and pushes the whole list to the view. Nothing ties a reply to the request that caused it, or to the filter that was set when it was sent.

That causes three faults in the paging itself. The first is duplicate load-more. With `pageNo` at 2, two load-more calls before the first reply both compute page 3. Both replies append, so the view shows page 3's rows twice, and `pageNo` ends at 3 as if one page had arrived. This is likely in practice, because a list usually triggers load-more from scroll events, which fire repeatedly.

The second fault is stale replies. `setStatusFilter` and `init` only store the new values. Say a fresh load for filter "pending" is running when the filter becomes "done" and a fresh load for "done" starts. If the "done" reply arrives first and the "pending" reply second, the pending reply clears the list and puts pending orders on screen under the "done" filter. A load-more that was running for the old filter is worse: its rows are appended to whatever list is there.

The third fault is that `pageNo` outlives the filter. After a filter change, a load-more before the fresh reply asks for page `pageNo + 1` of the new filter and appends it to the old filter's rows. Separately, the presenter never remembers `isHasMore`, so a load-more after the last page still goes to the server.

One option is to cancel outstanding calls on the business object. But the only thing I know it offers for that is `onDestroy`, which tears the whole object down, and `business` is final. I prefer a request number. Each request takes `++requestSeq` into a final local, and both callbacks return at once unless their number is still the latest. A fresh load or a change of project, room or filter bumps the number, so any reply overtaken by it is simply dropped. This needs nothing new from the network layer, and it is easy to reason about because only one reply can ever be current.

Alongside the number I keep three flags. `loading` says a current request is in flight. `loadingMore` says that request is a load-more, which tells me whether the loader row is on. `hasMore` holds the last `isHasMore` the server sent for the current filter. A load-more is refused if `loading` is true or `hasMore` is false. Refusing it while a fresh load runs is deliberate, since the page it would ask for is about to be reset. A fresh load is never refused. It always wins, and any reply it overtakes is dropped. The loader row that an overtaken load-more switched on is then switched off by the fresh reply, whether it succeeds or fails, because both callbacks call `setLoadingMore(false)`.

A filter change goes through a private helper, `resetPaging`. It bumps the number, turns the loader row off if a load-more was pending (since that reply will now be dropped and would otherwise leave the row spinning), clears both flags, sets `pageNo` to 0 and sets `hasMore` to false. Setting `hasMore` to false is what blocks a load-more from continuing the old filter's list before a fresh load of the new filter succeeds. The kept rows stay as they are, in line with the existing comment that old rows remain on screen until a fresh reply replaces them. `init` and `setStatusFilter` call the helper only when a value actually changes. I compare with `TextUtils.equals`, which takes nulls and keeps to the Android API the file already uses. So setting the same filter again does not throw away a running request.

The failure path changes only by the stale check and the flag reset. It still calls `setLoadingMore(false)` and `showWorkOrders(orders, loadMore)` with the same arguments. `pageNo` and `hasMore` stay as they were, so a failed load-more can be retried for the same page, as the `pageNo` comment promises. A failed fresh reload after earlier success leaves `pageNo`, `hasMore` and the rows consistent with each other, so continuing from them is still correct. On success the view now gets the stored `hasMore`, which is the same value `result.isHasMore()` gave before.

Callers will see one difference. The fragment calls `init`, `setStatusFilter`, `loadWorkOrders(false)` and `loadWorkOrders(true)`. A `loadWorkOrders(true)` before any successful fresh load, during a running request, or after the last page now does nothing: no request and no loader row. Before, it would have fetched page `pageNo + 1`. The fragment's normal order, a fresh load first and then load-mores, keeps working. Whether the view waits for a `showWorkOrders` after triggering load-more, instead of relying only on `setLoadingMore`, still has to be checked. I believe it probably relies on the loader calls, since the presenter alone switches the row on. The first `setStatusFilter` after construction changes the filter from null. It runs the helper while nothing is in flight, so besides bumping the number it only zeroes state that is already zero.

A worked case: `pageNo` is 2, `hasMore` is true, and load-more fires twice. Today two page-3 requests go out and page 3 appears twice. With the change the first call sets `loading`, the second returns at once, one page-3 reply is appended, `pageNo` becomes 3, and `hasMore` takes the server's answer. A second case: the filter changes from "pending" to "done" while a "pending" load-more for page 3 is running. Today that reply appends pending rows and moves `pageNo` to 3. Now the reply carries an old number and is dropped, the loader row is turned off at the moment of the change, and `pageNo` is 0 until the fresh "done" load succeeds.

Tests should pin down the following. A second load-more while one is in flight sends no request. A load-more with `hasMore` false sends nothing. A reply that arrives after `setStatusFilter` to a different value leaves the list and `pageNo` untouched and does not call the view. The same holds for a load-more reply overtaken by a fresh load. A failed load-more keeps `pageNo`, so the next attempt asks for the same page. Setting the same filter twice does not drop a running request.

Two comments become false and need mending. The file header says every reply turns the loader off and shows the list. The `pageNo` comment says it moves only on success, but it now also goes back to 0 on a filter change. The new fields need short comments of their own.

@@ -2,14 +2,18 @@
  * Loads work orders page by page through WorkOrderBusiness, for the project, room and status
  * filter set beforehand; init and setStatusFilter must therefore come before loadWorkOrders. A
  * fresh load fetches page 1 and replaces the kept list, while a load-more fetches the next page
- * and appends to it. Every reply, success or failure, turns the loader row off and hands the whole
- * kept list to the view. Row taps open the order's detail screen, star changes go to the view for
+ * and appends to it. Every current reply, success or failure, turns the loader row off and hands
+ * the whole kept list to the view; a reply overtaken by a fresh load or by a change of project,
+ * room or status filter is dropped. A load-more is refused while a request runs, after the last
+ * page, and before a fresh load of the present filter has succeeded. Row taps open the order's
+ * detail screen, star changes go to the view for
  * evaluation, and onDestroy releases the business object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
@@ -40,11 +44,23 @@
     private String roomId;
     private String statusFilter;
     /**
-     * This is the last page that loaded successfully, and it only moves on success. For example,
+     * This is the last page that loaded successfully for the present filter. It moves forward only
+     * on success and goes back to 0 when the project, room or status filter changes. For example,
      * with pageNo at 2, a load-more asks for page 3; if that fails, pageNo stays 2 and the next
      * load-more asks for page 3 again.
      */
     private int pageNo;
+    /**
+     * This tells whether the server reported pages after pageNo. It is false until a fresh load of
+     * the present filter succeeds, so a load-more is refused until then.
+     */
+    private boolean hasMore;
+    /**
+     * This numbers the requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    private boolean loading;
+    private boolean loadingMore;
 
     public WorkOrderListPresenter(Context context, IWorkOrderListView view) {
         this.context = context;
@@ -52,12 +68,35 @@
     }
 
     public void init(String projectId, String roomId) {
+        if (!TextUtils.equals(this.projectId, projectId) || !TextUtils.equals(this.roomId, roomId)) {
+            resetPaging();
+        }
         this.projectId = projectId;
         this.roomId = roomId;
     }
 
     public void setStatusFilter(String statusFilter) {
+        if (!TextUtils.equals(this.statusFilter, statusFilter)) {
+            resetPaging();
+        }
         this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Drops any reply still on its way and forgets the page position, so that no load-more can
+     * continue a list that belongs to the old filter. The kept rows stay until the next fresh
+     * reply replaces them.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        if (loading && loadingMore) {
+            // The dropped reply would have turned the loader row off.
+            view.setLoadingMore(false);
+        }
+        loading = false;
+        loadingMore = false;
+        pageNo = 0;
+        hasMore = false;
     }
 
     public void setView(IWorkOrderListView view) {
@@ -65,7 +104,16 @@
     }
 
     public void loadWorkOrders(final boolean loadMore) {
+        if (loadMore && (loading || !hasMore)) {
+            // While a request runs the next page is either asked for already or about to change,
+            // and past the last page there is nothing to ask for.
+            return;
+        }
         final int page = loadMore ? pageNo + 1 : 1;
+        // A fresh load overtakes any request still running; that reply will be dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = loadMore;
         if (loadMore) {
             // The loader row is shown only for load-more; a fresh load shows none.
             view.setLoadingMore(true);
@@ -73,6 +121,11 @@
         business.queryWorkOrders(projectId, roomId, statusFilter, page, PAGE_SIZE, new Business.ResultListener<WorkOrderPageBean>() {
             @Override
             public void onFailure(BusinessResponse response, WorkOrderPageBean result, String apiName) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 view.setLoadingMore(false);
                 // After a failure the view is shown the unchanged kept list again.
                 view.showWorkOrders(orders, loadMore);
@@ -80,6 +133,11 @@
 
             @Override
             public void onSuccess(BusinessResponse response, WorkOrderPageBean result, String apiName) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 if (!loadMore) {
                     // The list is cleared only when a fresh reply arrives, so the old rows stay on
                     // screen while a reload is running.
@@ -87,8 +145,9 @@
                 }
                 orders.addAll(result.getData());
                 pageNo = page;
+                hasMore = result.isHasMore();
                 view.setLoadingMore(false);
-                view.showWorkOrders(orders, result.isHasMore());
+                view.showWorkOrders(orders, hasMore);
             }
         });
     }
